Sharing to Facebook can only fill in a title, description, link and optional preview image. There is no way to attach a hashtag to the post, so invites and shares cannot be grouped under a campaign or event tag. Callers should be able to pass an optional hashtag, written with or without the leading "#". Every existing call without a hashtag must keep producing exactly the same share as today.

Today `shareToFacebook` builds a `ShareLinkContent` in one of two near-identical branches, chosen by whether `shareImageUrlString` is null. Both branches set the title, the description and the content URL. Only the first also sets an image URL. The result goes straight to `ShareDialog.show`. Nothing in either branch touches the hashtag that `ShareLinkContent.Builder` inherits from the general share content builder, so a caller has no way to tag a post.

The obvious quick route is to add the hashtag call to both branches. That would make the duplication worse: every new option would have to be written twice, once for each image case. The only real difference between the branches is one setter. So I fold them into a single builder. The image URL and the hashtag each get their own conditional. The order of the setters stays as it is now (title, description, URL, then image), so calls without a hashtag get the same content as before. The comment that says "both branches" no longer describes anything, so I replace it with one about the optional image. I keep the note that `Uri.parse` needs a non-null `shareUrlString`.

For the API, I keep the existing five-argument `shareToFacebook` unchanged in name and parameter order. Its body delegates to a new six-argument version, passing a null hashtag before the activity. The invite click listener calls it as `shareToFacebook(layout.shareText, layout.facebookText, layout.shareUrl, null, (Activity) layout.context)`. That call has five arguments, so it still resolves to the old signature, with no ambiguity against the six-argument one. It produces the same dialog as now.

The hashtag itself goes into a `ShareHashtag` built with `ShareHashtag.Builder`. That class lives in the same `com.facebook.share.model` package as `ShareLinkContent`, so it needs one new import and no new dependency. The SDK expects the tag to start with "#", and callers will probably pass plain words from resources. So I trim the value and add the "#" when it is missing. A null, empty or all-blank hashtag is skipped entirely rather than sent as a bare "#". I do not validate the characters of the tag beyond that. The dialog decides how to present it, and rejecting input here would surprise callers more than it helps.

Two examples. With hashtag "teamevent" and an image URL, the old lines cannot express the tag at all. The new lines build content with title, description, URL and image, plus a `ShareHashtag` holding "#teamevent". With hashtag "  " and a null image URL, the new lines take the no-image path, and the blank hashtag is dropped. The content is exactly what the old `else` branch built.

The file header describes the Facebook path as a dialog with a link card, so I extend it to mention the optional hashtag. `shareByEmail` is not involved. A test should pin down four things. A tag without "#" gets one. A tag that already has "#" is not doubled. Null and blank tags leave the content's hashtag unset. The five-argument overload still yields content with no image and no hashtag when given a null image URL.

@@ -1,6 +1,6 @@
 /*
  * Offers two ways to share: an email built through DimensionUtils with the share URL as its body,
- * and the Facebook share dialog with a link card.
+ * and the Facebook share dialog with a link card that may carry an optional hashtag.
  */
 package com.evvidor.team.utility;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.evvidor.team.R;
@@ -29,26 +30,31 @@
 
     public static void shareToFacebook(String shareTitle, String shareDescription,
                                 String shareUrlString, String shareImageUrlString, Activity activity) {
+        shareToFacebook(shareTitle, shareDescription, shareUrlString, shareImageUrlString, null, activity);
+    }
 
-        // Both branches build the same link content, and only this one adds a preview image.
+    public static void shareToFacebook(String shareTitle, String shareDescription,
+                                String shareUrlString, String shareImageUrlString,
+                                String shareHashtag, Activity activity) {
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentTitle(shareTitle);
+        builder.setContentDescription(shareDescription);
+        // Uri.parse throws NullPointerException on null, so shareUrlString must be given.
+        builder.setContentUrl(Uri.parse(shareUrlString));
+        // Only a given image URL adds a preview image to the link card.
         if (shareImageUrlString != null) {
-            ShareLinkContent.Builder shareableContentBuilder = new ShareLinkContent.Builder();
-            shareableContentBuilder.setContentTitle(shareTitle);
-            shareableContentBuilder.setContentDescription(shareDescription);
-            ShareLinkContent.Builder builder = shareableContentBuilder;
-            // Uri.parse throws NullPointerException on null, so shareUrlString must be given.
-            builder.setContentUrl(Uri.parse(shareUrlString));
             builder.setImageUrl(Uri.parse(shareImageUrlString));
-            ShareLinkContent shareableContent = builder.build();
-            ShareDialog.show(activity, shareableContent);
-        } else {
-            ShareLinkContent.Builder shareableContentBuilder = new ShareLinkContent.Builder();
-            shareableContentBuilder.setContentTitle(shareTitle);
-            shareableContentBuilder.setContentDescription(shareDescription);
-            ShareLinkContent.Builder builder = shareableContentBuilder;
-            builder.setContentUrl(Uri.parse(shareUrlString));
-            ShareLinkContent shareableContent = builder.build();
-            ShareDialog.show(activity, shareableContent);
         }
+        // A blank hashtag is skipped; a missing leading "#" is added.
+        if (shareHashtag != null && !shareHashtag.trim().isEmpty()) {
+            String hashtag = shareHashtag.trim();
+            if (!hashtag.startsWith("#")) {
+                hashtag = "#" + hashtag;
+            }
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        }
+        ShareLinkContent shareableContent = builder.build();
+        ShareDialog.show(activity, shareableContent);
     }
 }
